Pending reqIds can be dropped one at a time, with the exact id and msgType, or all at once through removeAllReqId(). Nothing lets a caller forget just the pending group requests, or just the official account ones, so resetting one kind also loses the marks of every other kind. Let removeAllReqId also accept a msgType and drop only that type's reqIds. Types without a prefix of their own share one form and may go together. Clearing one type must be safe while other threads use these helpers. Existing calls keep their results.

The reqId helpers keep a set of pending requests in the static map groupAndOfficialHasReqId, using only its keys; the value is always null. putReqId writes a key built from the msgType and the reqId: type 1 gets the GROUP prefix, type 3 OFFICIAL, type 0 PERSON, and any other type stores the bare reqId. removeReqId and containReqId repeat the same three-way choice, so an id marked under one prefixed type is not found under another.

What is missing is anything between one key and the whole map. removeReqId needs the exact id, and removeAllReqId() calls clear(). If code wants to refetch all groups, it either has to remember every group id it marked or wipe everything, including official account and person requests that are still under way. The type is already in the key, so the map holds enough information to do better.

This matters because the marks act as guards. The recent contacts response asks containReqId with type 1 before it calls putReqId with type 1, and the official account response takes its own mark away with type 3. Losing an OFFICIAL mark while only groups are being reset probably means a request goes out a second time. Login is the caller that clears everything, and that is the right behaviour there.

I want this as a one-argument form of removeAllReqId rather than a new name. The no-argument call keeps its meaning and still compiles, and the pair reads the way the other helpers do, with msgType as the selector. Giving the existing method a default behaviour for some special type value would be murkier, because every integer outside 1, 3 and 0 is already a legitimate type that maps to the bare form.

The selection has to agree exactly with how keys are written. If I add a fourth copy of the 1, 3, 0 chain for the sweep, the next type that gains a prefix has to be added in four places, and forgetting one leaves marks that can never be swept. So I put the choice in one private method, reqIdPrefix, let reqIdKey build the key from it, and have put, remove, contain and the new sweep all go through these. That is why the three existing methods shrink.

One detail in the bare case needs care. Today a null reqId with type 2 is stored under a null key, while with type 1 it becomes "GROUPnull". If reqIdPrefix returned an empty prefix and reqIdKey always concatenated, the type 2 case would turn into the text "null" and would collide with a real id of that spelling. So a type with no prefix returns null from reqIdPrefix, and reqIdKey then hands back the reqId untouched. Both odd cases keep today's keys.

A null msgType also keeps its present outcome. The first thing every helper does now is msgType.equals(1), which throws NullPointerException, and reqIdPrefix starts with the same comparison. The new form of removeAllReqId calls reqIdPrefix before it touches the map, so a null type fails there too and nothing is removed. I prefer that to treating null as "everything", since a forgotten argument would then wipe the map silently.

The types outside 1, 3 and 0 cannot be told apart once stored. reqId "77" put under type 2 and under type 5 is one and the same key, "77", and removeReqId with either type removes it. The sweep can only follow that: asked for type 2, it drops every key that carries none of the three prefixes. Changing the stored form to record the type would separate them, but it would alter which lookups succeed today, which is more than this calls for. I say it plainly in the comment on the method and in the class header instead.

Take a map filled by putReqId("42", 1), putReqId("7", 3), putReqId("9", 0) and putReqId("77", 2). The keys are "GROUP42", "OFFICIAL7", "PERSON9" and "77". Today the only bulk operation is removeAllReqId(), and afterwards containReqId("7", 3) is false along with everything else. With removeAllReqId(1) only "GROUP42" goes, so containReqId("42", 1) turns false while containReqId("7", 3), containReqId("9", 0) and containReqId("77", 2) all stay true.

With the same map, removeAllReqId(2) removes "77" and leaves the three prefixed keys. A bare id that itself begins with GROUP, OFFICIAL or PERSON is the one ambiguous input: putReqId("GROUP42", 2) and putReqId("42", 1) already write the same key, so the sweep for type 1 takes it and the sweep for type 2 does not. That ambiguity comes from the key format and exists for single removals as well, so I leave it alone.

The matching itself sits in a small private method, hasReqIdPrefix, because the null key must not break the walk. When a prefix is wanted, a null key simply does not match; when the bare form is wanted, a null key does match, since only a type without a prefix can have produced it. Calling startsWith directly on each key would throw as soon as someone had stored a null id under such a type. The removal goes through the iterator, because calling remove on the map inside the loop risks a ConcurrentModificationException.

Walking the keys raises a point that clear() did not. The callers are message and request processors, which probably run on more than one thread, and a put from another thread in the middle of the walk could make the iterator fail. The map accepts null values, so it is not a ConcurrentHashMap, whose iterator would tolerate this. I therefore make the five public reqId helpers synchronized on the class. The work under the lock is short, nothing in it calls outward to slow code, and the results are unchanged. Any code that touches groupAndOfficialHasReqId directly would bypass this lock; that still has to be checked.

I considered keeping a separate set per type, which would make the sweep a plain clear. It would need new fields beside the shared map or a change to it, and anything else that reads the map by its prefixed keys would stop matching. A linear pass over pending ids is cheap enough, since the map probably holds no more than the ids of one user's conversations, and a bulk reset is presumably rare.

A test should fill the map with one id of each of the types 1, 3, 0 and 2, sweep each type in turn from a fresh fill, and check with containReqId that exactly one id is gone. It should also pin that types 2 and 5 are swept together, that a null reqId stored under type 2 survives a sweep of type 1 without an exception, that a null msgType throws and leaves the marks in place, and that removeAllReqId() still empties everything. Single put, contain and remove for each type belong there too, since their key building now runs through shared code.

@@ -2,9 +2,10 @@
  * Stateless helpers used across the SDK: weighted string length, file size and status text,
  * network checks, encoding detection from a file's first two bytes, copying between message
  * entities and their "last message" counterparts, and tracking pending reqIds. The reqId helpers
- * share SDKContants' static map and build the same type-prefixed key, so a reqId stored under one
- * msgType is found or removed only with that same msgType. Friend and runtime queries delegate to
- * MTDtManager and MTRuntime.
+ * share SDKContants' static map and one way of building its type-prefixed key, so a reqId stored
+ * under msgType 1, 3 or 0 is found or removed only with that same msgType; all other types share
+ * the bare reqId as key. The reqIds of one msgType can also be dropped together. Friend and runtime
+ * queries delegate to MTDtManager and MTRuntime.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class SDKUtils {
@@ -257,19 +259,33 @@
      * @param reqId
      * @param msgType
      */
-    public static void putReqId(String reqId, Integer msgType) {
-        // Types 1, 3 and 0 prefix the key with GROUP, OFFICIAL and PERSON, so reqId "42" with type
-        // 1 is stored as "GROUP42"; other types store the bare reqId. A null msgType throws
-        // NullPointerException at equals.
+    public static synchronized void putReqId(String reqId, Integer msgType) {
+        SDKContants.groupAndOfficialHasReqId.put(reqIdKey(reqId, msgType), null);
+    }
+
+    /**
+     * 获取msgType对应的key前缀，没有专用前缀时返回null
+     */
+    private static String reqIdPrefix(Integer msgType) {
+        // Types 1, 3 and 0 use GROUP, OFFICIAL and PERSON; other types have no prefix. A null
+        // msgType throws NullPointerException at equals.
         if (msgType.equals(1)) {
-            SDKContants.groupAndOfficialHasReqId.put(SDKContants.GROUP_START_TYPE + reqId, null);
+            return SDKContants.GROUP_START_TYPE;
         } else if (msgType.equals(3)) {
-            SDKContants.groupAndOfficialHasReqId.put(SDKContants.OFFICIAL_START_TYPE + reqId, null);
+            return SDKContants.OFFICIAL_START_TYPE;
         } else if (msgType.equals(0)) {
-            SDKContants.groupAndOfficialHasReqId.put(SDKContants.PERSON_START_TYPE + reqId, null);
-        } else {
-            SDKContants.groupAndOfficialHasReqId.put(reqId, null);
-        }
+            return SDKContants.PERSON_START_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * 生成存储reqId用的key
+     */
+    private static String reqIdKey(String reqId, Integer msgType) {
+        // reqId "42" with type 1 gives "GROUP42"; a type without a prefix gives the bare reqId.
+        String prefix = reqIdPrefix(msgType);
+        return prefix == null ? reqId : prefix + reqId;
     }
 
     /**
@@ -278,18 +294,10 @@
      * @param reqId
      * @param msgType
      */
-    public static void removeReqId(String reqId, Integer msgType) {
-        // Must be called with the msgType used in putReqId, because a different type builds a
-        // different key and removes nothing.
-        if (msgType.equals(1)) {
-            SDKContants.groupAndOfficialHasReqId.remove(SDKContants.GROUP_START_TYPE + reqId);
-        } else if (msgType.equals(3)) {
-            SDKContants.groupAndOfficialHasReqId.remove(SDKContants.OFFICIAL_START_TYPE + reqId);
-        } else if (msgType.equals(0)) {
-            SDKContants.groupAndOfficialHasReqId.remove(SDKContants.PERSON_START_TYPE + reqId);
-        } else {
-            SDKContants.groupAndOfficialHasReqId.remove(reqId);
-        }
+    public static synchronized void removeReqId(String reqId, Integer msgType) {
+        // Must be called with the msgType used in putReqId, because a type with another prefix
+        // builds a different key and removes nothing.
+        SDKContants.groupAndOfficialHasReqId.remove(reqIdKey(reqId, msgType));
     }
 
     /**
@@ -298,25 +306,49 @@
      * @param reqId
      * @param msgType
      */
-    public static boolean containReqId(String reqId, Integer msgType) {
-        if (msgType.equals(1)) {
-            return SDKContants.groupAndOfficialHasReqId.containsKey(SDKContants.GROUP_START_TYPE + reqId);
-        } else if (msgType.equals(3)) {
-            return SDKContants.groupAndOfficialHasReqId.containsKey(SDKContants.OFFICIAL_START_TYPE + reqId);
-        } else if (msgType.equals(0)) {
-            return SDKContants.groupAndOfficialHasReqId.containsKey(SDKContants.PERSON_START_TYPE + reqId);
-        }
-
-        // Types other than 1, 3 and 0 look up the bare reqId.
-        return SDKContants.groupAndOfficialHasReqId.containsKey(reqId);
+    public static synchronized boolean containReqId(String reqId, Integer msgType) {
+        return SDKContants.groupAndOfficialHasReqId.containsKey(reqIdKey(reqId, msgType));
     }
 
     /**
      * 清除reqId
      */
-    public static void removeAllReqId() {
+    public static synchronized void removeAllReqId() {
         // Drops every tracked reqId of every type at once.
         SDKContants.groupAndOfficialHasReqId.clear();
+    }
+
+    /**
+     * 清除某一类型的全部reqId
+     *
+     * @param msgType
+     */
+    public static synchronized void removeAllReqId(Integer msgType) {
+        // Types other than 1, 3 and 0 all store the bare reqId and cannot be told apart, so any
+        // one of them drops the reqIds of all of them.
+        String prefix = reqIdPrefix(msgType);
+        Iterator<String> keys = SDKContants.groupAndOfficialHasReqId.keySet().iterator();
+        while (keys.hasNext()) {
+            if (hasReqIdPrefix(keys.next(), prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * key是否属于该前缀，prefix为null时表示没有专用前缀的key
+     */
+    private static boolean hasReqIdPrefix(String key, String prefix) {
+        // A null key can only come from a null reqId stored under a type without a prefix.
+        if (key == null) {
+            return prefix == null;
+        }
+        if (prefix != null) {
+            return key.startsWith(prefix);
+        }
+        return !key.startsWith(SDKContants.GROUP_START_TYPE)
+                && !key.startsWith(SDKContants.OFFICIAL_START_TYPE)
+                && !key.startsWith(SDKContants.PERSON_START_TYPE);
     }
 
     /**
